The quick game tests only ever end a game in which one side has scored. In the one case that ends a game, the left side finishes on 0. A result page that swapped or merged the two sides' points could pass. So could a stored right-side total that counted every basket, or a deleted basket that still reached the saved game.

I want cases where both sides score and the game is ended. They should check the score line on the result page, which side each basket is booked to, the stored right-side total, and that deleting a basket removes only the latest one, including from what is stored.

The first case in this class drags a two-pointer onto a left player, skips the assist by clicking `rl_agoT_actionAll`, and deletes the basket with `iv_agoT_descOne`. It then drags a three-pointer onto a right player and ends the game. The result page is checked for "0-3", and the stored history entry is checked for `yellowTotalScore` 3. That is the only place where a game is ended and its result checked.

With the left side at 0, those checks can't tell apart several wrong behaviours. If the stored `yellowTotalScore` were the sum of both sides, it would still read 3. If the left side's points never made it into the result at all, "0-3" would still hold. The deletion also happens before the other side has scored anything, so it never shows whether the delete removes the latest basket or some other one. Nor does it show whether the stored game leaves the deleted basket out.

From the other cases I can tell which side is which. In the gesture case a foul on a right-side player moves `rightFanGui_text` and is stored with team name "黄队", while the turnover on the left is "红队". So the right side is the yellow team, and `yellowTotalScore` is its total. That fits the first case, where the right side's 3 is stored as 3.

I'll add two cases. The first scores for both sides and ends the game. Left player 0 gets a two, right player 1 a three, and left player 1 a three, with the assist skipped after each. The score views should then read "5" and "3". In the stored actions, two goals should be booked to "红队" and one to "黄队", and the goal scores should sum to 8. Ending the game should open a `MatchDetailActivity` whose `scoreStr` is "5-3". It should clear `LAST_MATCHID_KEY` and store one history entry carrying the match id, with `yellowTotalScore` 3.

With those values each wrong behaviour above shows up. A result string in the wrong order would be "3-5". A yellow total summing both sides would be 8. A left side dropped from the result would show a 0 where 5 is expected.

The second case covers deletion when both sides have scored. The left side gets a two and the right side a three, each followed by skipping the assist. Deleting should take the right side back to "0" and leave the left side on "2". The stored actions should still hold the left two as a "红队" goal and no row scoring 3. Ending the game should then give "2-0" and a stored `yellowTotalScore` of 0. If the delete hit the older basket, the score views would read 0 and 3. If the stored game still counted the deleted basket, the yellow total would be 3.

Both new cases, and the first one, end the game the same way: click `ll_agoT_endGame`, confirm the dialog through `ScoringSteps.confirm`, click `tv_agoT_endGame`, and follow to the activity that opens. Copying those four lines into each case would let them drift apart. I'll move them into one private helper that returns the followed activity, and switch the first case to it so all three end a game identically. The first case's assertions on that activity stay as they are.

The assist skip is the same kind of step. It is a click on `rl_agoT_actionAll` that the class comment calls skipping the assist. In the new cases it follows every basket, so it becomes a named helper as well. The first case's click goes through that helper, so the step reads the same everywhere. The click itself and the delete click after it don't change, so that case checks exactly what it did.

I considered adding these checks to the first case instead. Doing so would change its order of events: it would need a left basket that survives. It would then no longer cover what it covers now, a basket scored, deleted and replaced by the other side. Separate cases keep each story readable and keep the existing one intact.

I also considered going through `ScoringSteps.hold` with a zero wait, as the assist case does, rather than `ScoringSteps.drag`. The first case uses `drag` for plain baskets, though. The goal here is the score bookkeeping, not the gesture timing, so `drag` followed by the skip is the closer match.

Some edge cases shape the assertions. The goal rows are filtered with `isGoal`, because the assist case shows that a missed shot is a row with `isGoal` false. Summing only goals keeps the check on points. Each case logs in with a fresh phone number, 13900000211 and 13900000212, following the numbering the class already uses. That way `ScoringSteps.history(phone, 1)` sees only that case's game. The match id is read from `LAST_MATCHID_KEY` before the game is ended, since ending clears it, exactly as the first case does.

The three-pointer in the first new case goes to right player 1, and the second left basket to left player 1. That way each side's baskets come from different rows, and the team booking can't depend on which row was dragged onto. In the deletion case the right basket goes to player 0, mirroring the left one. Whichever basket the delete removes, the change then shows up only on the side that basket was scored for.

The class comment describes the first game only. I'll add a sentence saying that further games score for both sides and take a basket back, so it still sums up what the class covers. No new imports are needed. `TextView`, `SingleActionDao`, `JsonParser`, `JsonObject`, `JsonArray` and `MatchDetailActivity` are all imported already, and the helpers take a plain `Activity`, which the `GameTestActivity` in the first case satisfies.

@@ -39,7 +39,8 @@
 /**
  * A quick game from the scoring tab. A basket is scored, the assist skipped and the basket
  * deleted again, another basket scored for the other side; ending the game stores it with the
- * stand-in and opens its result page.
+ * stand-in and opens its result page. Further games score for both sides and take a basket back
+ * before they end, so both sides' points must reach the result and the stored game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTestSupport.PHONE)
@@ -61,7 +62,7 @@
 
         ScoringSteps.drag(game, game.findViewById(R.id.iv_agoT_scoreTwo), ScoringSteps.player(game, true, 0));
         assertEquals("2", left.getText().toString());
-        game.findViewById(R.id.rl_agoT_actionAll).performClick();
+        skipAssist(game);
         game.findViewById(R.id.iv_agoT_descOne).performClick();
         assertEquals("0", left.getText().toString());
         ScoringSteps.drag(game, game.findViewById(R.id.iv_agoT_scoreThree), ScoringSteps.player(game, false, 1));
@@ -72,10 +73,7 @@
         assertTrue(rows.stream().anyMatch(r -> r.score == 3 && r.isGoal));
         assertTrue(rows.stream().noneMatch(r -> r.score == 2));
 
-        game.findViewById(R.id.ll_agoT_endGame).performClick();
-        ScoringSteps.confirm();
-        game.findViewById(R.id.tv_agoT_endGame).performClick();
-        Activity result = AppTestSupport.follow(10000);
+        Activity result = endGame(game);
         assertTrue(result instanceof MatchDetailActivity);
         assertEquals("0-3", result.getIntent().getStringExtra("scoreStr"));
         assertEquals("", LKPrefUtil.getString("LAST_MATCHID_KEY", "x"));
@@ -85,6 +83,82 @@
         JsonObject content = new JsonParser().parse(saved.get(0).getAsJsonObject().get("contentJson").getAsString()).getAsJsonObject();
         assertEquals(matchId, saved.get(0).getAsJsonObject().get("gameId").getAsString());
         assertEquals(3, content.get("yellowTotalScore").getAsInt());
+    }
+
+    /**
+     * Baskets for both sides add up per side: the result page shows the left side's points first,
+     * and the stored game carries the right side's total alone.
+     */
+    @Test
+    public void bothSidesScoreAndTheResultShowsBoth() {
+        String phone = "13900000211";
+        Activity game = quickGame(phone);
+        String matchId = LKPrefUtil.getString("LAST_MATCHID_KEY", "").split("#")[0];
+        TextView left = game.findViewById(R.id.tv_agoT_leftScore);
+        TextView right = game.findViewById(R.id.tv_agoT_rightScore);
+
+        ScoringSteps.drag(game, game.findViewById(R.id.iv_agoT_scoreTwo), ScoringSteps.player(game, true, 0));
+        skipAssist(game);
+        ScoringSteps.drag(game, game.findViewById(R.id.iv_agoT_scoreThree), ScoringSteps.player(game, false, 1));
+        skipAssist(game);
+        ScoringSteps.drag(game, game.findViewById(R.id.iv_agoT_scoreThree), ScoringSteps.player(game, true, 1));
+        skipAssist(game);
+        assertEquals("5", left.getText().toString());
+        assertEquals("3", right.getText().toString());
+
+        List<SingleActionTable> rows = SingleActionDao.getInstance().queryAllRecord(matchId);
+        assertEquals(2, rows.stream().filter(r -> r.isGoal && "红队".equals(r.teamName)).count());
+        assertEquals(1, rows.stream().filter(r -> r.isGoal && "黄队".equals(r.teamName)).count());
+        assertEquals(8, rows.stream().filter(r -> r.isGoal).mapToInt(r -> r.score).sum());
+
+        Activity result = endGame(game);
+        assertTrue(result instanceof MatchDetailActivity);
+        assertEquals("5-3", result.getIntent().getStringExtra("scoreStr"));
+        assertEquals("", LKPrefUtil.getString("LAST_MATCHID_KEY", "x"));
+
+        JsonArray saved = ScoringSteps.history(phone, 1);
+        assertEquals(1, saved.size());
+        assertEquals(matchId, saved.get(0).getAsJsonObject().get("gameId").getAsString());
+        JsonObject content = new JsonParser().parse(saved.get(0).getAsJsonObject().get("contentJson").getAsString()).getAsJsonObject();
+        assertEquals(3, content.get("yellowTotalScore").getAsInt());
+    }
+
+    /**
+     * Deleting takes back only the latest basket: after one for each side the right side's later
+     * basket goes, the left side keeps its points, and the stored game no longer counts it.
+     */
+    @Test
+    public void deleteTakesBackOnlyTheLatestBasket() {
+        String phone = "13900000212";
+        Activity game = quickGame(phone);
+        String matchId = LKPrefUtil.getString("LAST_MATCHID_KEY", "").split("#")[0];
+        TextView left = game.findViewById(R.id.tv_agoT_leftScore);
+        TextView right = game.findViewById(R.id.tv_agoT_rightScore);
+
+        ScoringSteps.drag(game, game.findViewById(R.id.iv_agoT_scoreTwo), ScoringSteps.player(game, true, 0));
+        skipAssist(game);
+        ScoringSteps.drag(game, game.findViewById(R.id.iv_agoT_scoreThree), ScoringSteps.player(game, false, 0));
+        skipAssist(game);
+        assertEquals("2", left.getText().toString());
+        assertEquals("3", right.getText().toString());
+
+        game.findViewById(R.id.iv_agoT_descOne).performClick();
+        assertEquals("2", left.getText().toString());
+        assertEquals("0", right.getText().toString());
+
+        List<SingleActionTable> rows = SingleActionDao.getInstance().queryAllRecord(matchId);
+        assertTrue(rows.stream().anyMatch(r -> r.score == 2 && r.isGoal && "红队".equals(r.teamName)));
+        assertTrue(rows.stream().noneMatch(r -> r.score == 3));
+
+        Activity result = endGame(game);
+        assertTrue(result instanceof MatchDetailActivity);
+        assertEquals("2-0", result.getIntent().getStringExtra("scoreStr"));
+
+        JsonArray saved = ScoringSteps.history(phone, 1);
+        assertEquals(1, saved.size());
+        assertEquals(matchId, saved.get(0).getAsJsonObject().get("gameId").getAsString());
+        JsonObject content = new JsonParser().parse(saved.get(0).getAsJsonObject().get("contentJson").getAsString()).getAsJsonObject();
+        assertEquals(0, content.get("yellowTotalScore").getAsInt());
     }
 
     /**
@@ -218,6 +292,19 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Lets the basket just scored go without an assist. */
+    private static void skipAssist(Activity game) {
+        game.findViewById(R.id.rl_agoT_actionAll).performClick();
+    }
+
+    /** Ends the game through its confirmation and the end button, and follows to the page it opens. */
+    private static Activity endGame(Activity game) {
+        game.findViewById(R.id.ll_agoT_endGame).performClick();
+        ScoringSteps.confirm();
+        game.findViewById(R.id.tv_agoT_endGame).performClick();
+        return AppTestSupport.follow(10000);
+    }
+
     /** The quick game opened from the scoring tab by a signed-in user who has seen its help. */
     private static Activity quickGame(String phone) {
         AppTestSupport.app();
